Business profiles can be looked up by requisitioner id, but there is no query for the profiles that belong to an organization. Code that needs an organization's members has to go through profiles one at a time. The persister should offer a lookup by organization id that returns an open finder over all matching profiles. A failed lookup must not keep a pooled statement, and existing lookups must stay as they are.

The only query here that can return several profiles is the one behind _findByRequisitionerIdString, which appends T1.REQUISITIONERID = ? to the shared select. Nothing asks the same question about ORG_ID, though a profile row probably carries that column just as it carries the requisitioner. Suppose users 101 and 102 have ORG_ID 7000 and user 103 has none. Today no finder accepts 7000, so a caller must already know the keys 101 and 102. With the new query, 7000 gives a finder over both rows, and 103 is left out.

I build the new condition on _selectString, as the requisitioner query does. That matters because the rows a finder walks are probably turned into keys and beans by column position, so a shorter hand-written select could break that quietly. I could widen the requisitioner finder to take an optional organization instead, but that would change a signature others may rely on and mix two unrelated conditions. A separate finder is plainer, and it keeps the same throws clause and the same "find failed:" wrapping for any exception.

The delicate part is who owns the statement. On success it has to stay with the EJSJDBCFinder, because the result set is still open when the method returns. If binding, executing or building the finder throws, no finder exists to give the statement back, so the method has to do it. I keep the finder variable null until construction succeeds and check it in an inner finally. That block sits inside the outer try, so a checked exception from returnPreparedStatement is wrapped too and the throws clause need not grow. If getPreparedStatement itself fails, there is nothing to return and the outer catch handles it alone.

A null organization id needs a decision. I bind it as SQL NULL of type BIGINT, and since the condition is a plain equality it matches nothing: passing null yields an empty finder, not user 103. Using IS NULL would need a second query and would answer a different question, namely which profiles have no organization, so I leave that out and say so in the Javadoc. The opening comment of the file also calls findByRequisitionerId the one exception to handing statements back; that stops being true, so it has to name both finders.

The home calls findByPrimaryKey on this persister, and EJSJDBCPersisterCMPBusinessProfileBean extends it, so both keep working and the subclass inherits the new finder. Exposing it to clients probably takes a delegating method on the home and a matching finder declaration, which is separate work. A test should pin down that 7000 returns exactly 101 and 102, that an unused id and null both return nothing, that the statement is not handed back while a finder is open, and that a failing executeQuery hands it back once and surfaces as EJSPersistenceException with its cause.

@@ -2,8 +2,9 @@
  * Carries out the container's persistence calls for the business profile entity. _create inserts a
  * row, load and refresh read one row into the bean through hydrate, store updates it, remove
  * deletes it, and the finders return either a bean or an open finder. Each method takes a pooled
- * statement with getPreparedStatement and hands it back with returnPreparedStatement. The one
- * exception is findByRequisitionerId, whose statement stays with the finder it returns. Bean
+ * statement with getPreparedStatement and hands it back with returnPreparedStatement. The
+ * exceptions are findByRequisitionerId and findByOrganizationId, whose statements stay with the
+ * finders they return. Bean
  * fields are read and written directly through the BusinessProfileBeanBase cast, and refresh
  * rebuilds a key from the bean's own UserId before delegating to load.
  */
@@ -55,6 +56,10 @@
      * REQUISITIONERID is not the key, so this query can match many rows.
      */
     private final static String _findByRequisitionerIdString = _selectString + "T1.REQUISITIONERID = ?";
+    /**
+     * Many profiles can share one ORG_ID, so this query can match many rows as well.
+     */
+    private final static String _findByOrganizationIdString = _selectString + "T1.ORG_ID = ?";
 
     public EJSJDBCPersisterCMPBusinessProfileBean_e99b4ca6() throws java.rmi.RemoteException {
         super();
@@ -331,4 +336,33 @@
             throw new EJSPersistenceException("find failed:", ex);
         }
     }
+
+    /**
+     * The profiles of the organization id; a null id matches no row, not the rows without an
+     * organization. The returned finder takes ownership of the statement and the result set.
+     */
+    public EJSFinder findByOrganizationId(Long organizationId)
+            throws javax.ejb.FinderException, java.rmi.RemoteException {
+        try {
+            preFind();
+            PreparedStatement pstmt = this.getPreparedStatement(_findByOrganizationIdString);
+            EJSFinder finder = null;
+            try {
+                if (organizationId == null) {
+                    pstmt.setNull(1, Types.BIGINT);
+                } else {
+                    pstmt.setLong(1, organizationId.longValue());
+                }
+                finder = new EJSJDBCFinder(pstmt.executeQuery(), this, pstmt);
+            } finally {
+                // Without a finder nobody else owns the statement, so it goes back to the pool
+                // here.
+                if (finder == null)
+                    this.returnPreparedStatement(pstmt);
+            }
+            return finder;
+        } catch (Exception ex) {
+            throw new EJSPersistenceException("find failed:", ex);
+        }
+    }
 }
